The recommended-courses tab only ever shows the first page of results. The fragment already keeps a page number and a loading flag, and it tells the adapter that loading has finished, but nothing ever asks for the next page. Any result beyond page one is also thrown away. Users who scroll to the bottom of the list should get the next page of related courses appended. When the server returns an empty page, the list should show that there is nothing more, so the tab never looks stuck or cut off.

Today `initData` builds the presenter, reads the course id from the arguments and calls `presenter.courseRecommendList(courseId, pageNum)` once, with `pageNum` fixed at 1. `getRecommendListSucc` clears `isLoading`, passes the price settings to the adapter, calls `loadMoreComplete()`, and adds the returned list only when it is non-empty and `pageNum == 1`.

Nothing ever changes `pageNum`, and nothing sets `isLoading` to true. The paging plumbing is half there: there is a counter, a guard flag and a load-more completion call. What is missing is the trigger and a way for later pages to reach the list. The `pageNum == 1` condition would also drop any later page, even if one were requested.

The adapter is a quick-adapter subclass. It already offers `setEmptyView`, `addData` and `loadMoreComplete`, so I plan to use its built-in scroll-to-bottom hook, `setOnLoadMoreListener(listener, recyclerView)`, and its `loadMoreEnd(boolean)` counterpart to `loadMoreComplete`. The other route would be a hand-written scroll listener on `rlCourse` that works out the last visible position. That duplicates what the adapter already does and would fight its footer view. Registering the listener in `initView` is safe even though the presenter is only created later in the lazy `initData`. The adapter only fires the listener once the end of the list is bound, and items exist only after the first response.

To keep request state in one place, I add a small private helper that takes a page number. It stores that number in `pageNum`, sets `isLoading` to true and calls the presenter. `initData` uses it for page 1. The load-more listener uses it for `pageNum + 1`, and returns early if `isLoading` is still true, so a fast double scroll cannot send the same page twice. With this, `pageNum` always names the page whose response is pending or was last received. I update the field comment to say that, because it currently states that items are only added while the number is 1, which will no longer be true.

In the success callback I drop the `pageNum == 1` restriction. A non-empty page is appended with `addData` and followed by `loadMoreComplete()`. An empty page calls `loadMoreEnd(pageNum == 1)`. On the first page that hides the footer, so the existing "暂无相关推荐" empty view shows cleanly. On a later page the footer stays as the usual no-more-data indicator. `setZJPrice` still runs on every response, and in the same position, before any items are added. The code already assumes `getCourseDetail()` and its list are non-null, and I keep that assumption rather than add unrelated guards.

Two examples. First page with 10 courses: before and after, the 10 are added. Before, scrolling to the bottom does nothing more. After, it requests page 2. Suppose page 2 returns 6 courses. Before, nothing would request it, and even if something did, `pageNum == 1` would discard it. After, the 6 are appended for 16 in total and load-more completes. Page 3 then returns an empty list, `loadMoreEnd(false)` is called, and no further requests follow. Second example: a course with no recommendations. The first response is empty, `loadMoreEnd(true)` is called and only the empty view is visible.

One weakness stays. The view interface has no failure callback in this fragment, so if a request fails, `isLoading` probably stays true and further loading stops silently. That only stops paging and never repeats requests. Handling it properly needs a failure hook on the presenter side, which is outside this change. The single caller, `newInstance(courseId)` from the details activity, is unaffected.

A test should pin down four things. The first load calls the presenter with page 1. A load-more trigger while a request is pending sends nothing. A non-empty second page is appended rather than replacing the list. An empty page ends loading, with the footer hidden only when the empty page is the first one.

@@ -38,7 +38,8 @@
     FragmentCourseRecommendBinding mBinding;
     private List<CourseBean> recommendList = new ArrayList<>();
     /**
-     * The page number sent in initData; items are only added while it is 1.
+     * The page number of the pending or most recent request; starts at 1 and advances by one
+     * each time the list is scrolled to its end.
      */
     private int pageNum = 1;
     private boolean isLoading;
@@ -69,6 +70,13 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ClassicalCourseDetailsActivity.openActivity(getActivity(),((CourseBean)adapter.getData().get(position)).getId());
         });
+        // Scrolling to the last item asks for the next page unless a request is still pending.
+        adapter.setOnLoadMoreListener(() -> {
+            if (isLoading) {
+                return;
+            }
+            requestRecommendPage(pageNum + 1);
+        }, mBinding.rlCourse);
     }
 
 
@@ -87,6 +95,15 @@
     protected void initData() {
         presenter = new CourseFragmentPresenter(this);
         courseId = getArguments().getInt(COURSE_ID);
+        requestRecommendPage(1);
+    }
+
+    /**
+     * Remembers the requested page and asks the presenter for it.
+     */
+    private void requestRecommendPage(int page) {
+        pageNum = page;
+        isLoading = true;
         presenter.courseRecommendList(courseId, pageNum);
     }
 
@@ -106,11 +123,13 @@
         isLoading = false;
         // Price settings reach the adapter on every response, even when no items are added.
         adapter.setZJPrice(data.getZjClassPrice());
-        adapter.loadMoreComplete();
-        // Assumes getCourseDetail() and its list are non-null; items are added only for a
-        // non-empty first page.
-        if (data.getCourseDetail().getList().size() > 0 && pageNum == 1) {
+        // Assumes getCourseDetail() and its list are non-null; a non-empty page is appended and an
+        // empty one ends loading, hiding the footer when even the first page is empty.
+        if (data.getCourseDetail().getList().size() > 0) {
             adapter.addData(data.getCourseDetail().getList());
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(pageNum == 1);
         }
 
     }
